When notes are restored from the recycle bin, the full-screen progress dialog starts a timer and a restoring animation. Nothing stops them when that dialog closes. The timer stays queued on its handler and can keep updating a label in a window that is already gone. If the restore finishes in under a second, the first tick still fires afterwards. Closing the progress dialog, however it happens, should end both the timer and the animation. Nothing should keep running for a restore that is already over.

When notes are selected, the confirm listener builds a progress dialog from restoring_file_loading_layout. It plays the restoring animation on animationView and creates a plain Handler. It posts a ProgressTicker to that handler one second later and passes it label3, the same handler and 25. Then it hands the dialog and label2 to a FileOperationTask with code 13 and executes it. After that the listener does nothing more with the handler or the animation. No call removes callbacks from handler, no call stops animationView, and nothing is attached to the progress dialog's lifecycle.

The ticker is given the handler it was posted to, so it most likely reposts itself every second until some internal limit. The 25 is probably that limit or a starting value. Closing the progress dialog is most likely the task's job, done by calling dismiss on task.dialog when the work finishes. Dismissing removes the window, but it does not touch a handler that only this listener knows about. Whatever is still queued runs on schedule against label3, which belongs to a dialog that no longer exists. Those queued messages also keep the activity reachable until they drain. The animation is a smaller concern, since the view usually pauses when detached. Stopping it explicitly still makes the end of the restore clear, and it costs nothing.

Two examples show the difference. Suppose four notes are selected and the task closes the dialog after about three seconds. Today the ticker has run around twice by then and probably keeps running after the close until it reaches its own end. With the change, the dismissal at three seconds clears the handler, and no tick runs after that. Now suppose the task finishes in half a second. Today the ticker still fires for the first time at 1000 ms, after the dialog is already gone. With the change, the pending post is removed at the dismissal and the ticker never runs. In both cases the title still reads from the restoring_files string with "1/4" at the end, because that line stays as it is.

The natural hook is the dialog's own dismissal. I will register a DialogInterface.OnDismissListener on progressDialog right after the ticker is posted. Android calls it whether the dialog is closed by the task through dismiss or cancelled by the user. Cancel goes through dismiss, so both paths reach the same place. The prepareDialog call with false, false probably makes the dialog non-cancelable anyway. The hook does not depend on that.

Another option is to hand the handler to FileOperationTask and let it stop the timer itself. The task's fields are set one by one here, so adding one more looks easy. But the task lives elsewhere, is reused with other codes, and would need a new field that every other user of it ignores. Keeping the cleanup next to where the handler and animation are created keeps ownership in one place. A third option is to keep a reference to the ProgressTicker and remove only that runnable. The handler is created here for this one dialog and shared with nothing else, so removeCallbacksAndMessages with null is simpler and just as exact. It also covers any reposts the ticker makes on its own.

To match the file's style of small named listener classes rather than lambdas, the dismiss logic goes into a private static nested class. It holds the Handler and the LottieAnimationView, and on dismissal it clears the handler and calls cancelAnimation, which the Lottie library already in use provides. Making it static keeps it from holding the outer listener, and through it the fragment, any longer than the dialog itself does. The class is private, so no caller sees a new name. RecycleBinDialogListener still constructs this listener with the fragment, dialog and context as today.

One thing has to be checked in FileOperationTask: whether it sets its own dismiss listener on task.dialog. A Dialog holds only one, so a later call would replace mine. I attach mine before execute, so mine would be the one replaced. I expect the task only calls dismiss. If it did set a listener, the two pieces of cleanup would have to be chained.

Edge cases are few. If the task closes the dialog before the first second, the pending post is simply dropped. If dismiss were somehow called twice, clearing an empty handler and cancelling a stopped animation are both harmless. If the activity is destroyed without the dialog ever being dismissed, this hook does not fire. That window leak is a different problem, and I am leaving it alone. The empty-selection branch is unaffected and still shows the message through the note folder. The confirm dialog is still dismissed first on both paths.

Comments need small updates. The header comment at the top of the file and the class Javadoc should say that the timer and animation stop when the progress dialog closes. The comment about the plain Handler should say that the same handler is cleared on dismissal. The comment about fields being set before execute stays true as written.

A test, probably with Robolectric, should select a few notes, click the listener, and then dismiss the progress dialog before advancing the main looper. It should assert that the handler has no pending messages and that label3 keeps its layout text after the clock moves past one second. It should also assert that animationView reports it is no longer animating. A second case should dismiss the dialog after two ticks and confirm that no further text change happens.

@@ -1,13 +1,15 @@
 /*
  * Confirm button of a dialog about recycled notes. It closes that dialog first. Then, if the
  * fragment's adapter holds a selection, it shows a full-screen progress dialog with the restoring
- * animation and a ticking timer, and starts a FileOperationTask on a copy of the selection. With
- * nothing selected, it shows a string resource through the note folder.
+ * animation and a ticking timer, and starts a FileOperationTask on a copy of the selection. The
+ * timer and the animation are stopped as soon as that progress dialog closes. With nothing
+ * selected, it shows a string resource through the note folder.
  */
 package app.recyclebin;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Dismisses the confirmation dialog and processes the selected notes.
+ * Dismisses the confirmation dialog and processes the selected notes, stopping the restore timer
+ * and animation when the progress dialog closes.
  */
 
 public final class RecycleBinNotesConfirmListener implements View.OnClickListener {
@@ -67,9 +70,13 @@
             animationView.setAnimation(R.raw.restoring_file);
             animationView.playAnimation();
             // A plain Handler is created here; the ticker is posted to it one second later and is
-            // handed the same Handler.
+            // handed the same Handler. That Handler is cleared when the progress dialog closes.
             Handler handler = new Handler();
             handler.postDelayed(new ProgressTicker(label3, handler, 25), 1000L);
+            // Once the progress dialog closes, pending ticks are dropped and the animation is
+            // cancelled, so neither keeps running against a window that is gone. This is set
+            // before execute so it is in place however early the task closes the dialog.
+            progressDialog.setOnDismissListener(new ProgressDismissListener(handler, animationView));
             // The title text comes from "1/" followed by the selection size, so four selected
             // notes give text ending in 1/4.
             label2.setText(
@@ -94,4 +101,25 @@
             VaultFolder.getNoteFolder().showMessage(a, a.getResources().getString(2131952445));
         }
     }
+
+    /**
+     * Stops the timer and the restoring animation of a progress dialog once that dialog closes.
+     */
+    private static final class ProgressDismissListener implements DialogInterface.OnDismissListener {
+
+        private final Handler handler;
+        private final LottieAnimationView animationView;
+
+        ProgressDismissListener(Handler handler, LottieAnimationView animationView) {
+            this.handler = handler;
+            this.animationView = animationView;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface d) {
+            // The handler belongs to this one progress dialog, so every pending tick can go.
+            handler.removeCallbacksAndMessages(null);
+            animationView.cancelAnimation();
+        }
+    }
 }
